On Android 8.0 and above, the app-update download notification is posted without any notification channel, so an app targeting that level never gets it on screen. Give the download its own entry in the system notification settings, separate from tips and alerts. It should show quietly, without sound or heads-up pop-ups, and be something users can mute alone. Older Android versions should behave as they do now.

The download notification is built with `new Notification.Builder(context)` whatever the platform version. From API 26 that constructor leaves the channel id null. For an app that targets 26 or higher, the system discards such a notification; for one that targets lower, it falls into a catch-all channel the app does not control. I still have to check which target level the build uses, but neither outcome is good: the user either sees no download status or cannot manage it separately.

The class already has one channel, `channel_1`, and the cheapest fix would be to build the download notification on it. I don't want that. The header comment describes that channel as high-importance, which suits a tip or an alert that should catch the eye. A download status is background information, and high importance would let it make a sound and pop up over whatever the user is doing. Sharing the channel would also mean that muting downloads mutes plant tips too. So I give the download a second channel, `channel_2`, labelled "App updates", with `IMPORTANCE_LOW`: present in the shade, but silent and without a heads-up.

The choice of builder has to depend on the version, because both the `NotificationChannel` class and the two-argument builder constructor only exist from API 26. I pick the builder first and let the existing chain of icon, ticker, content and the rest run on whichever one was chosen, so nothing in that chain needs duplicating. Creating the channel right before the build is safe to repeat, since creating a channel with an existing id does not produce a duplicate. It also does not override an importance the user has since changed.

Take a device on API 28 with an app targeting 28. Under the present lines the built notification has a null channel id and never appears; under the new ones its channel id is `channel_2` and it shows silently. On API 24 the condition is false, so `new Notification.Builder(context)` is used exactly as today. API 26 itself takes the new branch, because the comparison with `Build.VERSION_CODES.O` is inclusive. The returned `Notification` carries its channel id with it, so handing it to `refreshUpdateAppNotification` needs no second setup. `BaseActivity` cancels the download notification through `cancelNotification` with `Const.NOTIFICATION_FLAG_APP_UPDATE`, and cancelling by id does not involve the channel.

The header comment speaks of one high-importance channel before each post, which would no longer cover the download, so it has to mention both. A test on API 26 or later should pin down that the returned notification reports `DOWNLOAD_CHANNEL_ID` and that the registered channel has low importance, while `CHANNEL_ID` keeps its value. A second one below 26 should confirm that the notification still builds without touching any channel class.

@@ -2,7 +2,8 @@
  * Posts app notifications. showNotification turns a JSON payload with day and type into a tip that
  * opens ShowTipsActivity on tap, and showAlertNotification posts an alert whose tap intent names
  * no component. A second pair of methods posts and refreshes a custom-view download notification
- * under a fixed id. On API 26 and above, a high-importance channel is created before each post. A
+ * under a fixed id. On API 26 and above, a high-importance channel is created before each tip or
+ * alert, and a separate low-importance one before the download notification is first posted. A
  * static counter gives each tip or alert its own id, so they stack rather than replace one
  * another.
  */
@@ -40,6 +41,13 @@
 
     public static final String CHANNEL_NAME = "AeroGarden";
     public static final String CHANNEL_ID = "channel_1";
+
+    /**
+     * Channel of the app-update download notification. It is kept apart from the tip and alert
+     * channel so that it stays silent and can be muted on its own in the system settings.
+     */
+    public static final String DOWNLOAD_CHANNEL_NAME = "App updates";
+    public static final String DOWNLOAD_CHANNEL_ID = "channel_2";
 
     public static void showNotification(Context context, String strTitle, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,7 +159,18 @@
         // these RemoteViews, so it can be handed to refreshUpdateAppNotification to re-post.
         RemoteViews packageview = new RemoteViews(context.getPackageName(),
                 R.layout.noti_update_app);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the download in the shade without sound or a heads-up pop-up.
+            // Creating the channel again on a later download does not add a duplicate.
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.logo_24)
                 .setTicker(context.getString(R.string.app_name))
                 .setContent(packageview)
